Several waits in the lecturer room test can be satisfied by state from before the action they are meant to prove. The viewer's received messages are scanned from the very first one, so an earlier message can pass for the mic answer, the sign-in clock or a mute or kick notice. The refused-password helper matches a refusal text that an earlier attempt may have left in the form. The test should only accept effects that appear after the click it is checking. It should also confirm each effect was absent beforehand, so a pass proves the app really did the thing.

The lecturer test drives one room through many steps. Almost every step has the same shape: click something, then `waitFor` a condition that shows the click had its effect. That shape only proves something if the condition is false before the click. Several conditions here do not guarantee that, and a few can be met by things the test did earlier.

The clearest case is the viewer's inbox. Every check on the viewer is a `viewer.received.stream().anyMatch(...)` over the whole history of messages the device has received since it connected and joined the room. The mic answer is recognised by `r.contains("101") && r.contains(getMeetingNo())`. The clock is recognised by a room message that contains `"102"`. Both are bare digit matches. They can hit a uid, a room id, a conference number or a timestamp inside any earlier message. Take an inbox that already holds three messages from the join, one of which happens to contain both "101" and the conference number. Today the answer wait passes as soon as the positive button is pressed, even if the app never sends a 101 at all. The same holds for the clock. The mute, kick and ban checks use more specific `noticeType` strings, so they are less exposed. But they also scan the whole history, and nothing ties the notice they find to the click just before it.

I do not want to make the matching stricter by guessing at the wire format of the answer, such as a quoted `sMsgType` key. The test deliberately matches loosely, probably because the received strings are not uniform. The sound fix is to look only at what arrives after the action. I take the inbox size just before each click and skip that many messages when matching. With the three-message example, the wait now scans from the fourth message on, so it can only pass on a message caused by the agreement. This relies on `received` keeping arrival order, which the `startsWith("room-message")` check and the way it is appended to suggest. I put the skip-then-match in one small private static helper so that the five waits read the same and none of them can forget the skip. It takes a `java.util.function.Predicate<String>`, since the elements are used as strings everywhere in the file, and that needs one new import.

The conference number has its own weakness. The answer check calls `LiveService.getInstance().getMeetingNo()` inside the lambda. If that were ever empty, `contains` of it would be true for every message, and the conference half of the check would silently vanish. A null would throw from inside the wait instead of failing with a clear message. By the time `rlytx_start_now_rl` is gone and `isStartNow()` holds, the conference has been created and joined, so the number must exist. I read it once right after the start and assert that it is present and not empty. The answer check then uses that captured value. This also pins down that starting the live yields a conference number at all, which the test never said outright.

The refused-password helper has the stale-text problem in the form rather than the inbox. It waits until `ytx_tips_tv` contains "password invalid". If a previous attempt on the same form already produced that text, the wait is true before the platform has answered the new submission. The first test happens to be safe, because the malformed "ab1" leaves the six-code message in the tips. But the helper is meant to be called for any refused password, and two refusals in a row would make the second one check nothing. Under the present lines, a second call with "zz99zy" after "zz99zz" returns at once. With the tips cleared before submitting, the helper waits until the refusal for this password has actually been written. After the refusal it also asserts that the lecturer password form is still there, because a refused password must not let the user past it.

I considered clearing the tips in `lecturerPassword` as well, but it does not wait on the tips at all. It waits on `isConnectMic() && isPushing()`, and another test class also calls it, so I leave its behaviour alone. `createdLive` is also used elsewhere and stays exactly as it is.

The server-side waits need the other half of the argument: the condition has to be false before the click. The notice wait looks for "Bring your lab coat" in Vivian's `getChannelPushUrl` answer. The mute wait looks for "Vivian" in the role-4 user list. The kick wait looks for "removed" in Vivian's push-url answer. None of these is checked beforehand. If the server already reported Vivian as muted, for instance, the wait would prove nothing about the mute button. For each one I assert with `assertFalse` that the condition does not hold just before the click, then keep the existing wait unchanged. That adds an import of `assertFalse` next to the other assertions.

The ban-all step waits on `LiveService.getInstance().isAllBand()`, which is singleton state. The same goes for the first menu item: if the flag were already set, clicking it would at best toggle it and the wait would be met trivially. Asserting that the room is not banned before opening the menu states the precondition the step depends on. The AllMute notice then has to arrive after the ban, like the others.

None of this loosens an existing check. Every assertion and wait that is there today stays, with the same texts and codes: 620007, 620008, 620002, the status checks and the close flow. The message waits only narrow which messages they accept, which makes them stricter. The comment above the anchor's menu block is extended to say that none of the effects may be in place before its click and that only notices arriving afterwards count, so it still describes what the block does.

There are some edge cases in taking the snapshot. It is taken after the alert for Vivian has appeared and before the positive button is clicked. The answer cannot arrive earlier than the click, so nothing relevant is skipped. The kick snapshot is taken after the 620008 send, so any echo that send might produce is not confused with the kick notice. The mute snapshot is taken after the member row is found, so it comes just before the mute click. Each snapshot is an `int` that is effectively final, which the lambdas need. `meetingNo` is assigned once for the same reason.

The second test only uses the refused helper once, with the watch password "geo123". It gains the cleared tips and the check that the form is still there after the refusal. Its anchor-application flow is untouched.

Together these checks pin down causality at each step. The answer to the mic request names the conference and comes after the agreement. The clock reaches the room after its button. The notice, the mute and the kick show up on the server only after their clicks. Each chat-room notice arrives after the action that causes it. A refused lecturer password is refused by this submission and keeps the form open.

@@ -7,6 +7,7 @@
 import static com.yuntongxun.plugin.live.LiveRoomSupport.listener;
 import static com.yuntongxun.plugin.live.LiveRoomSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Job 21: the live room as its lecturer, entered from the live list with the live's lecturer password. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,9 @@
         waitFor(() -> ui.findViewById(R.id.rlytx_start_now_rl).getVisibility() == View.GONE && LiveService.getInstance().isStartNow());
         long started = System.currentTimeMillis();
         assertTrue(post("live/getLiveInfo", anchor, "id=" + liveId).contains("\"status\":\"1\""));
+        // the conference the lecturer joined: the answer to a mic request has to name it
+        String meetingNo = LiveService.getInstance().getMeetingNo();
+        assertTrue("no conference number once the live is started", meetingNo != null && !meetingNo.isEmpty());
 
         // heartbeat: each minute heartLive, and the watermark of the anchor's organisation once it is configured
         JSONObject mark = new JSONObject();
@@ -89,41 +94,51 @@
         viewer.sendMessage(1, anchor.uid, 26, "apply", "{\"sMsgType\":\"100\",\"channelId\":\"" + liveId
                 + "\",\"uid\":\"" + vivian.uid + "\",\"nickName\":\"Vivian\"}", null, null, "{}");
         waitFor(() -> LiveRoomSupport.alertWith("Vivian") != null);
+        int beforeAnswer = viewer.received.size();
         LiveRoomSupport.alertWith("Vivian").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> viewer.received.stream().anyMatch(r -> r.contains("101") && r.contains(LiveService.getInstance().getMeetingNo())));
+        waitFor(() -> receivedSince(viewer, beforeAnswer, r -> r.contains("101") && r.contains(meetingNo)));
 
         // the interactive menu (sign-in clock, notice): the clock reaches the room, the notice the server
         ui.findViewById(R.id.ytx_interactive).performClick();
         LiveRoomSupport.clickMenu(0);
         waitFor(() -> fragment(ui, "RLClockWindow") != null);
+        int beforeClock = viewer.received.size();
         ((DialogFragment) fragment(ui, "RLClockWindow")).getDialog().findViewById(R.id.rlytx_btn).performClick();
-        waitFor(() -> viewer.received.stream().anyMatch(r -> r.startsWith("room-message") && r.contains("102")));
+        waitFor(() -> receivedSince(viewer, beforeClock, r -> r.startsWith("room-message") && r.contains("102")));
         ui.findViewById(R.id.ytx_interactive).performClick();
         LiveRoomSupport.clickMenu(1);
         waitFor(() -> fragment(ui, "NoticeFragment") != null);
         View notice = ((DialogFragment) fragment(ui, "NoticeFragment")).getDialog().getWindow().getDecorView();
+        assertFalse(post("live/getChannelPushUrl", vivian, "id=" + liveId).contains("Bring your lab coat"));
         ((EditText) notice.findViewById(R.id.content)).setText("Bring your lab coat");
         notice.findViewById(R.id.rlytx_app_submit).performClick();
         waitFor(() -> post("live/getChannelPushUrl", vivian, "id=" + liveId).contains("Bring your lab coat"));
 
         // the anchor's menu (ban all, members): ban all, then mute and kick Vivian from the member list; each
-        // reaches Vivian in the chat room, whose messages are then refused
+        // reaches Vivian in the chat room, whose messages are then refused. None of it may be in place before its
+        // click, and only the notices that arrive after it count
+        assertFalse(LiveService.getInstance().isAllBand());
+        int beforeBan = viewer.received.size();
         ui.findViewById(R.id.ytx_setting).performClick();
         LiveRoomSupport.clickMenu(0);
         ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> LiveService.getInstance().isAllBand());
-        waitFor(() -> viewer.received.stream().anyMatch(r -> r.contains("\"noticeType\":\"AllMute\"")));
+        waitFor(() -> receivedSince(viewer, beforeBan, r -> r.contains("\"noticeType\":\"AllMute\"")));
         assertEquals(620007, viewer.sendRoomMessage(liveId, "{\"type\":1,\"text\":\"anyone?\"}").code);
         ui.findViewById(R.id.ytx_setting).performClick();
         LiveRoomSupport.clickMenu(1);
         waitFor(() -> LiveRoomSupport.rowWith(ui, "Vivian") != null);
+        assertFalse(post("live/getUserList", anchor, "id=" + liveId + "&role=4").contains("Vivian"));
+        int beforeMute = viewer.received.size();
         LiveRoomSupport.rowWith(ui, "Vivian").findViewById(R.id.ytx_mute).performClick();
         waitFor(() -> post("live/getUserList", anchor, "id=" + liveId + "&role=4").contains("Vivian"));
-        waitFor(() -> viewer.received.stream().anyMatch(r -> r.contains("\"noticeType\":\"MemberMute\"") && r.contains(vivian.uid)));
+        waitFor(() -> receivedSince(viewer, beforeMute, r -> r.contains("\"noticeType\":\"MemberMute\"") && r.contains(vivian.uid)));
         assertEquals(620008, viewer.sendRoomMessage(liveId, "{\"type\":1,\"text\":\"me?\"}").code);
+        assertFalse(post("live/getChannelPushUrl", vivian, "id=" + liveId).contains("removed"));
+        int beforeKick = viewer.received.size();
         LiveRoomSupport.rowWith(ui, "Vivian").findViewById(R.id.ytx_kick).performClick();
         waitFor(() -> post("live/getChannelPushUrl", vivian, "id=" + liveId).contains("removed"));
-        waitFor(() -> viewer.received.stream().anyMatch(r -> r.contains("\"noticeType\":\"KickMember\"") && r.contains(vivian.uid)));
+        waitFor(() -> receivedSince(viewer, beforeKick, r -> r.contains("\"noticeType\":\"KickMember\"") && r.contains(vivian.uid)));
         assertEquals(620002, viewer.sendRoomMessage(liveId, "{\"type\":1,\"text\":\"hello?\"}").code);
 
         // close: after a minute of live (wall clock, as the app counts it) the replay is offered; ticked, downLive
@@ -175,9 +190,18 @@
     private static void lecturerPasswordRefused(RLLiveUI ui, String password) throws Exception {
         waitFor(() -> fragment(ui, "LecturerPassword") != null);
         View form = fragment(ui, "LecturerPassword").getView();
+        TextView tips = (TextView) form.findViewById(R.id.ytx_tips_tv);
+        // a refusal left by an earlier attempt must not pass for this one's
+        tips.setText("");
         ((EditText) form.findViewById(R.id.rlytx_content)).setText(password);
         form.findViewById(R.id.rlytx_app_submit).performClick();
-        waitFor(() -> ((TextView) form.findViewById(R.id.ytx_tips_tv)).getText().toString().contains("password invalid"));
+        waitFor(() -> tips.getText().toString().contains("password invalid"));
+        assertTrue("the lecturer password form is gone after a refusal", fragment(ui, "LecturerPassword") != null);
+    }
+
+    /** Whether the viewer has received a matching message after the first {@code before} it had. */
+    private static boolean receivedSince(NativeCloud.Device viewer, int before, Predicate<String> match) {
+        return viewer.received.stream().skip(before).anyMatch(match);
     }
 
     static void lecturerPassword(RLLiveUI ui, String password) throws Exception {
